A recorder cannot be reused between runs. reset() only bumps resetCount, and no call returns the other fields to the 0 and null a new recorder starts with. A caller that shares one instance across several exercises has to write each of the dozens of public fields back by hand, and it is easy to miss one. I want one call that restores the fresh-recorder state, including resetCount. I also want one query that says whether the recorder still holds that state. reset() must keep its counting behaviour, and every existing method must behave exactly as today.

The recorder is a flat bag of public fields. Each value-taking method such as adjust, bind, annotate or setBufferSize stores its argument in the field of the same name. Each no-argument method such as archive, attach or tick increments its own int counter. The header comment says there is no constructor, so everything starts at 0 or null. The reset javadoc states outright that reset only increments resetCount and returns no other field to its default. The only way back to a clean state today is a new instance, or a manual write to every one of the 56 fields.

A new instance is not always an option. Code that uses the recorder holds a reference to one object and drives it through long call sequences: limit, configure, label, enqueue, merge, attach, clear, bind, adjust, annotate on one side, and compact, flush, close, load, finish, mark, append, archive, export on another. If several of these runs share one recorder, whoever owns that reference has to either hand out a new object everywhere or scrub the fields. Scrubbing by hand is exactly where a field gets forgotten. With this many similarly named fields, that is close to certain over time.

The obvious shortcut the code suggests is to make reset() itself clear everything. I am not doing that. reset is documented as a counter like every other no-argument method, and it is probably called by exercisers that expect resetCount to go up by one and nothing else to move. Changing its meaning would silently change what those callers observe. Instead I keep reset exactly as it is and add restoreDefaults next to it. Its job is to put every field back to 0 or null. I also add isPristine, which answers whether every field still holds that starting value. Both serve the same purpose: making a recorder safe to reuse and letting a caller or a test confirm that it is clean.

I also considered a reflective loop over the declared fields. It would not need updating when a field is added, but nothing else in this class reaches for reflection. It would also need special handling for int, long and String, and its failures would show up only at run time. An explicit list of assignments matches the file's plain style: one field per line, in declaration order, so a reader can line it up against the field block. The cost is that a future field has to be added in three places. A test should catch a miss.

restoreDefaults assigns 0 to every int and long field and null to every String field. That covers counters such as archiveCount and resetCount, value fields such as configure, offset and publish, and the setX-backed fields bufferSize through threshold. The method does not count itself. Counting it would make the recorder not clean immediately after being cleaned, which defeats the point. So resetCount ends at 0 like everything else. It lives directly after reset so the two are read together, and the reset javadoc now points at it instead of leaving the reader with only a statement of what reset does not do.

isPristine is a single return of an && chain over all 56 fields, again in declaration order, comparing numbers with == 0 and Strings with == null. I use == null rather than equals because a fresh recorder holds exactly null, and any non-null String, even an empty one, counts as a change.

There are semantic edges worth writing down rather than hiding. isPristine compares state, not history. adjust(0) leaves adjust at 0, which is indistinguishable from never calling adjust. annotate(null) already leaves the same state as never calling annotate, as the existing field comment says. A counter that has been incremented 4294967296 times has wrapped from 2147483647 to -2147483648 and on round to 0, so it also reads as untouched. I note each of these at the field or method comment that already discusses that behaviour. That way the adjust example, the annotate null note and the counter-wrap note each say how isPristine sees them.

Several comments become false or incomplete. The header says each method touches exactly one field and none reads another field or returns a value. Both new methods break that: restoreDefaults writes all fields, and isPristine reads all of them and returns a boolean. So the header now speaks of each recording method and names the two exceptions. The archive javadoc says a counter wraps at Integer.MAX_VALUE. It now also says that only restoreDefaults, a direct write or a full wrap bring a counter back to 0. The close javadoc says later calls still take effect. I extend it to say a closed recorder can be reused once restoreDefaults has cleared it, since reuse after close is the common case for this feature.

Here is a concrete run. On a new recorder, a caller does attach(), attach(), adjust(5), annotate("tog") and reset(). Under the present code, attachCount is 2, adjust is 5, annotate is "tog" and resetCount is 1. A second reset() only makes resetCount 2, and nothing can say whether the object is clean short of checking every field. With the new lines, restoreDefaults() leaves attachCount 0, adjust 0, annotate null and resetCount 0, and isPristine() returns true. A following bind(2502589385199284859L) makes isPristine() false again, because bind is no longer 0.

A second example shows the state-only nature. On a new recorder, limit(0) followed by setCategory(null) changes nothing, so isPristine() is true. setBufferSize(-1) makes it false, because negative values are kept as given and -1 is not 0. After restoreDefaults, bufferSize is 0 and isPristine() is true once more.

Nothing existing changes. Every field keeps its name and type, every current method keeps its body and signature, and reset still only increments resetCount. Every existing call still compiles and produces the same field values as today. The only additions a caller notices are the two new public methods and the widened comments.

Thread safety is out of scope, as it is for the rest of the class. restoreDefaults is not atomic with respect to concurrent recording calls, and isPristine may observe a partly restored state if another thread is writing. The class never promised otherwise, so I do not add synchronisation for these two alone.

The test that matters calls every value method with a non-default value and every no-argument method once. It then checks that isPristine() is false, calls restoreDefaults(), and checks each field individually as well as isPristine(). That pins down both the completeness of the assignment list and its agreement with the comparison list. A second case should walk the fields one at a time: from a restored recorder, set exactly one field to a non-default value and assert that isPristine() is false. Otherwise a field left out of the && chain would go unnoticed. A third case should confirm that reset() after restoreDefaults() leaves resetCount at 1 and every other field untouched, so reset's documented behaviour stays locked in.

Finally, the counter-wrap and zero-argument cases deserve a short assertion each: adjust(0) on a new recorder keeps isPristine() true, and writing attachCount = Integer.MAX_VALUE then calling attach() gives -2147483648 and a false isPristine(). Reaching a full wrap back to 0 by calling is impractical in a test, so the comment carries that edge rather than a test.

@@ -1,9 +1,11 @@
 /*
  * Records the last argument passed to each value-taking method and counts calls to each
- * no-argument method, in public fields that callers may also read or write directly. Each method
- * touches exactly one field, and none reads another field or returns a value, so calls may come in
- * any order. No constructor is declared, so every counter and numeric value starts at 0 and every
- * String at null until its method runs.
+ * no-argument method, in public fields that callers may also read or write directly. Each recording
+ * method touches exactly one field, and none reads another field or returns a value, so calls may
+ * come in any order. No constructor is declared, so every counter and numeric value starts at 0 and
+ * every String at null until its method runs. The two exceptions are restoreDefaults, which puts
+ * every field back to that starting state so one recorder can serve several runs, and isPristine,
+ * which reads every field and reports whether all of them still hold it.
  */
 package library;
 
@@ -11,12 +13,13 @@
 public class EventRecorder {
     /**
      * Fields without a Count suffix hold the last value given to the method of the same name, and
-     * a second call replaces the first: adjust(5) then adjust(9) leaves adjust at 9.
+     * a second call replaces the first: adjust(5) then adjust(9) leaves adjust at 9. adjust(0)
+     * leaves adjust just as a fresh recorder has it, so isPristine counts it as untouched.
      */
     public long adjust;
     /**
      * Strings are stored exactly as passed, so annotate(null) leaves the same state as never
-     * calling annotate.
+     * calling annotate, and isPristine cannot tell the two apart.
      */
     public String annotate;
     public String append;
@@ -95,7 +98,8 @@
 
     /**
      * Each no-argument method adds one to its own int counter; at Integer.MAX_VALUE, 2147483647,
-     * the next call wraps it to -2147483648.
+     * the next call wraps it to -2147483648. Only restoreDefaults, a direct write to the field, or
+     * 4294967296 calls wrapping all the way round bring a counter back to 0.
      */
     public void archive() {
         archiveCount++;
@@ -114,7 +118,8 @@
     }
 
     /**
-     * close only counts, and later calls to any method still take effect.
+     * close only counts, and later calls to any method still take effect, so a recorder that has
+     * been closed can be reused once restoreDefaults has cleared it.
      */
     public void close() {
         closeCount++;
@@ -209,12 +214,77 @@
     }
 
     /**
-     * reset only increments resetCount and returns no other field to its default.
+     * reset only increments resetCount and returns no other field to its default; restoreDefaults
+     * is the call that returns every field, resetCount included, to 0 or null.
      */
     public void reset() {
         resetCount++;
     }
 
+    /**
+     * Returns every field to the value a freshly constructed recorder holds: 0 for every counter
+     * and numeric value, null for every String. The call itself is not counted, so resetCount is
+     * 0 afterwards too, and isPristine returns true until a recording call changes a field.
+     */
+    public void restoreDefaults() {
+        adjust = 0;
+        annotate = null;
+        append = null;
+        archiveCount = 0;
+        attachCount = 0;
+        bind = 0;
+        clearCount = 0;
+        closeCount = 0;
+        compactCount = 0;
+        configure = 0;
+        enqueue = 0;
+        exportCount = 0;
+        finishCount = 0;
+        flushCount = 0;
+        label = 0;
+        limit = 0;
+        loadCount = 0;
+        markCount = 0;
+        merge = 0;
+        offset = 0;
+        pauseCount = 0;
+        processCount = 0;
+        publish = 0;
+        rebuildCount = 0;
+        record = null;
+        refreshCount = 0;
+        register = 0;
+        rename = null;
+        renderCount = 0;
+        replayCount = 0;
+        resetCount = 0;
+        resumeCount = 0;
+        rotateCount = 0;
+        schedule = 0;
+        seedCount = 0;
+        select = 0;
+        bufferSize = 0;
+        category = null;
+        endTime = 0;
+        level = 0;
+        maxEvents = 0;
+        sampleRate = 0;
+        sessionId = 0;
+        source = null;
+        startTime = 0;
+        threshold = 0;
+        snapshotCount = 0;
+        startCount = 0;
+        stopCount = 0;
+        store = 0;
+        submit = 0;
+        tag = null;
+        tickCount = 0;
+        track = 0;
+        updateCount = 0;
+        validateCount = 0;
+    }
+
     public void resume() {
         resumeCount++;
     }
@@ -318,4 +388,68 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Reports whether every field still holds the value a freshly constructed recorder has. It
+     * compares state only, so a value method called with 0 or null, or a counter that has wrapped
+     * all the way back to 0, looks the same as one that was never called.
+     */
+    public boolean isPristine() {
+        return adjust == 0
+                && annotate == null
+                && append == null
+                && archiveCount == 0
+                && attachCount == 0
+                && bind == 0
+                && clearCount == 0
+                && closeCount == 0
+                && compactCount == 0
+                && configure == 0
+                && enqueue == 0
+                && exportCount == 0
+                && finishCount == 0
+                && flushCount == 0
+                && label == 0
+                && limit == 0
+                && loadCount == 0
+                && markCount == 0
+                && merge == 0
+                && offset == 0
+                && pauseCount == 0
+                && processCount == 0
+                && publish == 0
+                && rebuildCount == 0
+                && record == null
+                && refreshCount == 0
+                && register == 0
+                && rename == null
+                && renderCount == 0
+                && replayCount == 0
+                && resetCount == 0
+                && resumeCount == 0
+                && rotateCount == 0
+                && schedule == 0
+                && seedCount == 0
+                && select == 0
+                && bufferSize == 0
+                && category == null
+                && endTime == 0
+                && level == 0
+                && maxEvents == 0
+                && sampleRate == 0
+                && sessionId == 0
+                && source == null
+                && startTime == 0
+                && threshold == 0
+                && snapshotCount == 0
+                && startCount == 0
+                && stopCount == 0
+                && store == 0
+                && submit == 0
+                && tag == null
+                && tickCount == 0
+                && track == 0
+                && updateCount == 0
+                && validateCount == 0;
+    }
 }
